When truck colors are requested again before the first reply arrives, for instance after the locale changes, both requests report to the same LiveData. A slow reply for the old locale can then overwrite the colors for the new one. Separately, a 200 reply with no body leaves observers on Loading forever.

Observers should only see states from the most recent request. Any request that is not superseded or stopped by clearing the view model should end in success or an error, with an empty 200 reply showing the existing conversion-error text. Superseded or stopped requests should report nothing further.

Today sendRequestGetTruckColorViewModel launches a new coroutine on Dispatchers.IO for every call and keeps no reference to the one before it. Each coroutine runs receiveDataFromServer, which posts Loading, then posts whatever result it reaches into _getTruckColorViewModel. Nothing in a posted state says which request it belongs to, so the last coroutine to finish decides what the observer ends up with, not the last one to start.

That matters here because the locale is a request parameter. Suppose the method is called with currentLocal "en" and then with "fa", and the "en" reply takes two seconds while the "fa" reply takes one. The present code posts Loading twice, then Success for "fa", then Success for "en". The screen is left with colors for the locale the user has just moved away from. The order of the two replies depends only on the network, so the fault would be intermittent and hard to reproduce by hand.

The second gap is in the success branch. For a response with code 200, myResp.body()?.let posts Success only when the body is non-null, and there is no alternative when it is null. An observer that shows a progress indicator on Loading probably keeps it up indefinitely. A 204 does not reach this branch, because the condition also requires code 200, so it already takes the error path. The gap is therefore exactly a 200 whose converted body is null.

Both faults have the same cause: the final state is posted from several branches inside the worker function, and no single place decides whether it should be posted or whether there is one at all. I therefore make receiveDataFromServer return a Resource<TruckColorModel> and let sendRequestGetTruckColorViewModel do the posting. With a declared return type, the compiler demands a value from every branch, so the null-body case cannot be forgotten again.

For the null body I return Resource.Error with R.string.conversion_error. The file already uses that text when a reply cannot be turned into a model, which is close to what has happened, and it avoids a new string resource. Using myResp.message() would be a poor choice, because for a 200 it would typically be "OK" or empty, which tells the user nothing useful as an error.

For overlapping requests I keep the newest Job in latestRequest and cancel it when another call arrives. Simply calling cancel in the present structure would make things worse. The catch block takes every Throwable, and a CancellationException is not an IOException, so the cancelled "en" request would post conversion_error, possibly over the Loading or Success of "fa". The same thing can happen today when viewModelScope is cancelled on clear while the repository call is suspended, although by then there is probably no observer left to notice.

Rethrowing every CancellationException from the catch block is the obvious remedy, but it has a hole. If the repository ever used a coroutine timeout, that timeout would arrive as a CancellationException while our own request was still active. Rethrowing it would end the coroutine silently and leave Loading in place, which is the very fault I am removing. Instead I leave the catch block to map exceptions to states as it does now, and rely on withContext to discard the returned value and throw when the surrounding job has been cancelled. A timeout still becomes conversion_error, while a superseded request posts nothing.

The thread on which the final post happens is the other half of the guarantee. If the coroutine stayed entirely on Dispatchers.IO, the "en" request could finish its work and be about to post at the moment the main thread cancels it, and its value could land after the Loading of "fa". I launch in viewModelScope without a dispatcher argument, so the coroutine runs on the main thread, and only receiveDataFromServer moves to Dispatchers.IO. Cancelling and posting then both happen on the main thread and cannot interleave. The connectivity check, the repository call and parsError remain on Dispatchers.IO.

I keep postValue rather than switching to setValue. With setValue, Loading would reach active observers while the caller is still inside sendRequestGetTruckColorViewModel, and a fragment might not expect that. postValue also gives the right result in a narrow case: if "en" has posted Success but the main thread has not delivered it yet, the Loading posted for "fa" replaces the pending value. A Loading can still be replaced by a very quick result, as the existing comment says, so that comment moves along with the call.

The method still takes the same two strings and still returns a Job, which I now declare explicitly. PlaqueInformationDialogFragment obtains the view model through ViewModelProvider and calls this method, and it needs no change. The new expectation is that calls come from the main thread, since latestRequest is a plain field with no synchronisation. A fragment very probably does that already, and I state it in the doc comment. The file header also describes the worker as the one that posts, so it has to be rewritten.

The other outcomes keep their content. Without a connection the repository is not called and the state is Error with no_internet_connection. A 404, or a 2xx other than 200, still pairs myResp.message() with the result of parsError. An IOException still maps to network_failure. After the change, the "en" then "fa" example posts Loading, Loading and Success for "fa", and the late "en" reply goes nowhere. A 200 with a null body gives Loading and then Error with conversion_error.

A test should use a fake repository whose replies can be completed in a chosen order. Releasing "fa" first and "en" afterwards should leave the "fa" model as the last value. Cancelling a suspended request with a second call should never produce conversion_error from the first. A 200 with a null body should end in Error, and a timeout exception thrown by a request that is still current should also end in Error rather than stay on Loading.

@@ -1,10 +1,10 @@
 /*
  * Requests truck colors with an authorization value and a locale, and reports progress and result
- * as Event-wrapped Resource states on LiveData. Calling sendRequestGetTruckColorViewModel launches
- * receiveDataFromServer on the IO dispatcher within viewModelScope. That method posts Loading,
- * checks connectivity, calls AppRepository.sendRequestTruckColors, and posts either Success with
- * the body or an Error. All calls write to the single private MutableLiveData, which is exposed
- * read-only.
+ * as Event-wrapped Resource states on LiveData. Calling sendRequestGetTruckColorViewModel cancels
+ * the previous request, posts Loading and runs receiveDataFromServer on the IO dispatcher within
+ * viewModelScope. That method checks connectivity, calls AppRepository.sendRequestTruckColors, and
+ * returns either Success with the body or an Error, which is posted unless the request has been
+ * cancelled. All calls write to the single private MutableLiveData, which is exposed read-only.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -27,7 +27,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TruckColorsViewModel (
     app: Application,
@@ -42,62 +44,58 @@
     val responseGetTruckColorViewModel: LiveData<Event<Resource<TruckColorModel>>> = _getTruckColorViewModel
 
     /**
-     * The coroutine runs on Dispatchers.IO and stops when viewModelScope is cancelled on clear.
+     * The newest request, the only one that may still post a state. Used on the main thread only.
      */
-    fun sendRequestGetTruckColorViewModel (Authorization: String , currentLocal:String) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization , currentLocal)
+    private var latestRequest: Job? = null
+
+    /**
+     * Call this on the main thread. It cancels the previous request, whose reply may be for another
+     * locale. The server is contacted on Dispatchers.IO, and the coroutine stops when
+     * viewModelScope is cancelled on clear.
+     */
+    fun sendRequestGetTruckColorViewModel (Authorization: String , currentLocal:String): Job {
+        latestRequest?.cancel()
+        return viewModelScope.launch {
+            // postValue hands the value to the main thread; a later post before dispatch can replace
+            // this Loading.
+            _getTruckColorViewModel.postValue(Event(Resource.Loading()))
+            // Once this request is cancelled, withContext throws and no final state is posted.
+            val finalState = withContext(Dispatchers.IO) {
+                receiveDataFromServer(Authorization , currentLocal)
+            }
+            _getTruckColorViewModel.postValue(Event(finalState))
+        }.also { latestRequest = it }
     }
 
-    private suspend fun receiveDataFromServer (Authorization: String , CurrentLocal:String) {
-        // postValue hands the value to the main thread; a later post before dispatch can replace
-        // this Loading.
-        _getTruckColorViewModel.postValue(Event(Resource.Loading()))
-        try {
+    private suspend fun receiveDataFromServer (Authorization: String , CurrentLocal:String): Resource<TruckColorModel> {
+        return try {
             // No network means the repository is never called.
             if (!Utils.hasInternetConnection(this@TruckColorsViewModel.getApplication<MyApplication>())) {
-                _getTruckColorViewModel.postValue(
-                    Event(Resource.Error(this@TruckColorsViewModel.getApplication<MyApplication>().getString(R.string.no_internet_connection)))
-                )
+                Resource.Error(this@TruckColorsViewModel.getApplication<MyApplication>().getString(R.string.no_internet_connection))
             } else {
                 val myResp = appRepository.sendRequestTruckColors (Authorization , CurrentLocal)
                 // Success needs exactly status 200; a 2xx reply with any other code is reported as
                 // an error.
                 if (myResp.isSuccessful && myResp.code() == 200) {
-                    // A null body posts nothing more, so the last state seen stays Loading.
-                    myResp.body()?.let {
-                        _getTruckColorViewModel.postValue(Event(Resource.Success(it)))
+                    // A null body holds no colors to show, so it is reported as a conversion error.
+                    val body = myResp.body()
+                    if (body != null) {
+                        Resource.Success(body)
+                    } else {
+                        Resource.Error(this@TruckColorsViewModel.getApplication<MyApplication>().getString(R.string.conversion_error))
                     }
                 } else {
                     // The error state pairs the response's status message with the result of
                     // ErrorGeneratorHelper.parsError.
-                    _getTruckColorViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                myResp.message(),
-                                null,
-                                ErrorGeneratorHelper.parsError(myResp)
-                            )
-                        )
-                    )
+                    Resource.Error(myResp.message(), null, ErrorGeneratorHelper.parsError(myResp))
                 }
             }
         } catch (t: Throwable) {
             // I/O failures yield network_failure; any other exception yields conversion_error.
             when (t) {
-                is IOException -> _getTruckColorViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            this@TruckColorsViewModel.getApplication<MyApplication>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-                else -> _getTruckColorViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            this@TruckColorsViewModel.getApplication<MyApplication>().getString(R.string.conversion_error)
-                        )
-                    )
-                )
+                is IOException -> Resource.Error(this@TruckColorsViewModel.getApplication<MyApplication>().getString(R.string.network_failure))
+                // A cancelled request also ends up here, but the caller drops its state.
+                else -> Resource.Error(this@TruckColorsViewModel.getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
     }
